The memory tests only ever build one memory. Lyon gets three photos, Paris gets one, and a single photo has no coordinates, so nothing shows that two places stay apart when both qualify. Mixed-up photos, a restore that swaps them, or details that open the wrong memory would all go unnoticed. Please cover two full memories side by side, from grouping through restoring to selecting in the details. Several photos without coordinates should be present too. Also cover deselecting all, and put a Paris photo in the gallery tab test. Keep every existing check.

The direct test inserts a.jpg, b.jpg and c.jpg around Lyon, one photo d.jpg at 48.85 to 2.35, and e.jpg without coordinates. It then expects the titles to equal listOf("Lyon"). That is a sound check that a lone photo yields no memory, but it means every later assertion works on a list with one element. Anything that should tell one memory from another is never put to the question.

The consequences follow from that single element. If the details view model ignored its Koin parameter and always loaded the first memory, loadedDetails for memories[0].id would still report 3 images. If MemoriesRepository restored every stored memory with the same photos, comparing the one Lyon memory with itself after the relaunch would still pass. Both faults would be plain to a user with photos from two trips, so the test data is where the gap lies.

The photo e.jpg has a similar weakness. It stands alone, just as d.jpg does, so its absence from the result can be explained by there being too few photos as easily as by its missing coordinates. To separate the two reasons I need as many photos without coordinates as Lyon has with them, which is three.

I keep the existing scenario, because the lone Paris photo is a case worth having and turning it into a full memory would lose it. The two-place case therefore becomes its own test, eachPlaceFormsItsOwnMemory. It inserts a.jpg to c.jpg in Lyon at 100, 200 and 300, d.jpg to g.jpg in Paris at 400, 500, 600 and 700, and h.jpg to j.jpg at 800 without any place.

Giving Paris four photos rather than three is deliberate. The details expose imagesCount, and with equal sizes a view model that opened the Lyon memory would report the same number as the right one. With 3 against 4, opening the wrong memory gives 3 where the test expects 4. The same holds for select-all on Paris: it must leave exactly 4 photos selected, neither 3 nor the 7 that both memories hold together.

For the grouping itself, the expected photo names are Lyon with c.jpg, b.jpg, a.jpg and Paris with g.jpg, f.jpg, e.jpg, d.jpg. Both follow the newest-first order of the inserted times. The dates are 300_000 for Lyon and 700_000 for Paris, each the memory's largest inserted time multiplied by 1000. If the photos at 800 leaked into a memory, its names and its date would both change, and if they formed a memory of their own, the size check of 2 would fail.

I compare these results through maps keyed by memoryTitle instead of by list position. The single-memory test says nothing about the order in which several memories are returned, and I do not want to fix an order that nobody has asked for. Since a map would silently merge two memories with the same title, I assert the size separately first. For the relaunch I compare sets for the same reason, while each element still has to be equal in full. The photo order inside a memory stays a strict list comparison.

The first test also stops at SelectAllOrDeselectAll with true, although the event is named for both directions. I extend it with the false form and expect nothing selected afterwards. For the input at hand, the present lines finish with 3 selected photos. The new lines continue from those 3 and require 0. That false means deselect is my inference from the event's name and from true selecting all, so it should be confirmed against the view model.

The setup would now be written three times if I copied it: fetching the application, granting ACCESS_MEDIA_LOCATION and calling GalleryPhotos.installMediaStore. I move it into a private installMediaStore that accepts further permissions and returns the application, because the relaunched MemoriesRepository needs it. The gallery tab test passes READ_MEDIA_IMAGES and ends up with the same two permissions as before. The reason for the location permission moves along with the code that grants it.

Refreshing the gallery, running the analysis and loading the details become small private helpers as well. loadedDetails keeps the wait for a non-null state, so a caller cannot cast state.value to Success too early. It takes the id as Any, because parametersOf accepts any value and the test has no interest in the type. The alternative of one @Before method does not fit well, since the gallery tab test needs an extra permission and inserts its photos before MainActivity is built.

I make koin a property with a getter rather than an initialised value. It then asks GlobalContext for the running instance on every use, and tearDown stopping Koin after a test leaves no stale reference behind in the class. The last assertion of the gallery tab test can use the same property. The coordinates for Lyon and Paris become shared properties, and c.jpg in the first test keeps its own slightly different position, 45.77 to 4.84, because that shows that nearby photos still group.

In the gallery tab test the only photo outside the memory is e.jpg, which has no coordinates. I add d.jpg in Paris, so a geotagged photo from elsewhere is present when the Lyon memory opens. One Paris photo is enough for this purpose, and the first test already shows that it forms no memory. I do not add a full second memory here, because a second entry on the Memories tab might lie outside the visible area and make the tap depend on layout. The later check on the names in the details is probably an exact comparison, which I should confirm, since that is what would expose d.jpg.

What the new case has to pin down is therefore separation at each step: two memories with their own photos and dates, the same two after a restore, and details that count and select only the photos of the memory whose id was passed. All existing assertions remain with their values. The header comment describes exactly two tests, so it has to be reworded to fit three.

@@ -1,7 +1,7 @@
 /*
  * Builds memories from geotagged MediaStore photos: a Geocoder shadow names the places,
  * MemoriesRepository groups and stores the photos, and MemoryDetailsViewModel lists and selects a
- * memory's photos. The first test calls the Koin-provided repositories directly; the second goes
+ * memory's photos. Most tests call the Koin-provided repositories directly; the last one goes
  * through MainActivity's gallery Memories tab.
  */
 package memorydetails
@@ -53,26 +53,47 @@
             listOf(Address(Locale.FRANCE).apply { locality = if (latitude < 47) "Lyon" else "Paris" })
     }
 
+    private val lyon = 45.76 to 4.83
+    private val paris = 48.85 to 2.35
+    private val koin get() = GlobalContext.get()
+
+    /**
+     * Grants [permissions] and ACCESS_MEDIA_LOCATION, because the photos' coordinates are what
+     * group them.
+     */
+    private fun installMediaStore(vararg permissions: String): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION, *permissions)
+        GalleryPhotos.installMediaStore()
+        return app
+    }
+
+    private fun refreshedGallery() = koin.get<GalleryRepository>().also { GalleryPhotos.refresh(it) }
+
+    private fun memoriesOf(gallery: GalleryRepository) =
+        runBlocking { koin.get<MemoriesRepository>().analyze(gallery.state.photos) }
+
+    /** Passes [memoryId] as the Koin parameter of the view model and waits for its state. */
+    private fun loadedDetails(memoryId: Any): MemoryDetailsViewModel {
+        val viewModel = koin.get<MemoryDetailsViewModel> { parametersOf(memoryId) }
+        GalleryPhotos.idleUntil { viewModel.state.value != null }
+        return viewModel
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun photosTakenAtOnePlaceFormAMemory() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // ACCESS_MEDIA_LOCATION is granted because the photos' coordinates are what group them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-        GalleryPhotos.installMediaStore()
-        val lyon = 45.76 to 4.83
+        val app = installMediaStore()
         GalleryPhotos.insert("a.jpg", "cam", 100, lyon)
         GalleryPhotos.insert("b.jpg", "cam", 300, lyon)
         GalleryPhotos.insert("c.jpg", "cam", 200, 45.77 to 4.84)
-        GalleryPhotos.insert("d.jpg", "cam", 400, 48.85 to 2.35)
+        GalleryPhotos.insert("d.jpg", "cam", 400, paris)
         GalleryPhotos.insert("e.jpg", "cam", 500)
-        val koin = GlobalContext.get()
-        val gallery = koin.get<GalleryRepository>()
-        GalleryPhotos.refresh(gallery)
+        val gallery = refreshedGallery()
 
-        val memories = runBlocking { koin.get<MemoriesRepository>().analyze(gallery.state.photos) }
+        val memories = memoriesOf(gallery)
         // The three photos near latitude 45.7 are south of 47 and form the single Lyon memory; the
         // lone Paris photo and e.jpg without coordinates yield no memory.
         assertEquals(listOf("Lyon"), memories.map { it.memoryTitle })
@@ -85,9 +106,7 @@
         runBlocking { relaunched.restore(gallery.state.photos) }
         assertEquals(memories, relaunched.memories.value)
 
-        // The memory's id is passed as the Koin parameter of the view model.
-        val viewModel = koin.get<MemoryDetailsViewModel> { parametersOf(memories[0].id) }
-        GalleryPhotos.idleUntil { viewModel.state.value != null }
+        val viewModel = loadedDetails(memories[0].id)
         val state = viewModel.state.value as Success
         assertEquals(3, state.imagesCount)
         viewModel.onEvent(SelectPhoto("Lyon", state.images[0]))
@@ -95,19 +114,49 @@
         // Select-all with a count of 3 selects every photo of the memory.
         viewModel.onEvent(SelectAllOrDeselectAll("Lyon", true, 3))
         assertEquals(3, viewModel.photoSelection.selected.value.size)
+        // Deselecting all leaves nothing selected.
+        viewModel.onEvent(SelectAllOrDeselectAll("Lyon", false, 3))
+        assertEquals(0, viewModel.photoSelection.selected.value.size)
+    }
+
+    /** Photos of two places form two memories, and the details of one leave out the other's photos. */
+    @Test
+    fun eachPlaceFormsItsOwnMemory() {
+        val app = installMediaStore()
+        listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { i, name -> GalleryPhotos.insert(name, "cam", 100L + 100 * i, lyon) }
+        listOf("d.jpg", "e.jpg", "f.jpg", "g.jpg").forEachIndexed { i, name -> GalleryPhotos.insert(name, "cam", 400L + 100 * i, paris) }
+        // As many photos as Lyon has, but without coordinates: they belong to no memory.
+        listOf("h.jpg", "i.jpg", "j.jpg").forEach { GalleryPhotos.insert(it, "cam", 800) }
+        val gallery = refreshedGallery()
+
+        val memories = memoriesOf(gallery)
+        assertEquals(2, memories.size)
+        assertEquals(
+            mapOf("Lyon" to listOf("c.jpg", "b.jpg", "a.jpg"), "Paris" to listOf("g.jpg", "f.jpg", "e.jpg", "d.jpg")),
+            memories.associate { memory -> memory.memoryTitle to memory.photos.map { it.displayName } },
+        )
+        assertEquals(mapOf("Lyon" to 300_000L, "Paris" to 700_000L), memories.associate { it.memoryTitle to it.date })
+        val relaunched = MemoriesRepository(app, koin.get())
+        runBlocking { relaunched.restore(gallery.state.photos) }
+        assertEquals(memories.toSet(), relaunched.memories.value.toSet())
+
+        // Paris has four photos and Lyon three, so the counts tell which memory was opened.
+        val viewModel = loadedDetails(memories.first { it.memoryTitle == "Paris" }.id)
+        assertEquals(4, (viewModel.state.value as Success).imagesCount)
+        viewModel.onEvent(SelectAllOrDeselectAll("Paris", true, 4))
+        assertEquals(4, viewModel.photoSelection.selected.value.size)
     }
 
     /** From the gallery tab: its Memories tab lists the place's memory, which opens on that place's photos. */
     @Test
     fun theGalleryTabsMemoryOpensOnItsPhotos() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // READ_MEDIA_IMAGES is also granted since this test reads photos through the gallery
         // screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
-        GalleryPhotos.installMediaStore()
-        // Three photos at one Lyon location with times 100, 101 and 102, plus one without
-        // coordinates.
-        listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { i, name -> GalleryPhotos.insert(name, "cam", 100L + i, 45.76 to 4.83) }
+        installMediaStore(Manifest.permission.READ_MEDIA_IMAGES)
+        // Three photos at one Lyon location with times 100, 101 and 102, plus one in Paris and one
+        // without coordinates.
+        listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { i, name -> GalleryPhotos.insert(name, "cam", 100L + i, lyon) }
+        GalleryPhotos.insert("d.jpg", "cam", 400, paris)
         GalleryPhotos.insert("e.jpg", "cam", 500)
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         awaitTexts(root, "Memories").tap("Memories")
@@ -119,6 +168,6 @@
         details.tap("a.jpg")
         // Tapping a photo in the details adds it to the gallery repository's selection with the
         // galleryMemories origin.
-        assertEquals(listOf("galleryMemories"), GlobalContext.get().get<GalleryRepository>().repository.selected.value.map { it.origin })
+        assertEquals(listOf("galleryMemories"), koin.get<GalleryRepository>().repository.selected.value.map { it.origin })
     }
 }
